Updating or deleting a message whose row is no longer in the table is reported as success, so a caller believes something was stored or removed when nothing was. Both operations should report the existing error code 2 when no row was affected, and 1 only when one was.

Both updateRecord and deleteRecord build a Uri from CONTENT_URI plus _id, hand it to the content resolver and then set result to 1 unconditionally. The resolver's update and delete each return the number of rows they touched, and that number is dropped. Code 1 therefore only means that the call did not throw. An _id that matches nothing is not an exception for SQLite, just a count of 0, so a stale or never-assigned _id looks exactly like a successful write.

Take a message whose _id is 42 after that row has already gone. Today deleteRecord calls delete, gets 0 back, ignores it and returns 1; with the count checked it returns 2. A message with _id 7 that is still in the table gives a count of 1 and returns 1 both before and after. updateRecord follows the same pattern: a count of 0 becomes 2 instead of 1.

I reuse 2 rather than inventing a fourth code, because callers that already treat 2 as failure then handle this case without learning anything new, and 3 belongs to validate rejecting the message. Querying for the row first would cost an extra call and leave a gap between the check and the write, while the count is the direct answer. One visible consequence is that deleting the same message twice now gives 1 and then 2. The provider's delete returns the SQLite row count for the matching _id, so that side is reliable; its update probably does the same, but that has to be checked, since a provider returning a constant 0 would turn good updates into errors.

In updateRecord, modified is assigned before the resolver is called, so the object in memory carries the new timestamp even when the result is 2. I leave that alone, as it concerns the object and not the reported outcome. The comments on both methods need to state the new meaning, the delete one especially, since it ties 2 to an exception only. Tests should pin update and delete on an existing row returning 1, and both on an absent _id returning 2 with the other rows untouched.

@@ -255,7 +255,8 @@
 
   /**
    * Refreshes only modified and addresses the row as CONTENT_URI plus _id, so _id must be the
-   * stored key.
+   * stored key. Returns 1 only when a row was updated, and 2 if none matched or the call
+   * throws.
    */
   @Override
   public int updateRecord(Context ctx) {
@@ -265,9 +266,10 @@
         String tempTime = getNowDate();
         modified = tempTime;
         Uri dUri = Uri.withAppendedPath(Message.CONTENT_URI, String.valueOf(_id));
-        ctx.getContentResolver().update(dUri, getContentValues(), null, null);
-
-        result = 1;
+        int rows = ctx.getContentResolver().update(dUri, getContentValues(), null, null);
+
+        // An _id without a row does not throw, it only gives a count of 0.
+        result = rows > 0 ? 1 : 2;
       } else {
         result = 3;
       }
@@ -279,16 +281,18 @@
   }
 
   /**
-   * Removes the row addressed by CONTENT_URI plus _id through the content resolver; it returns 2
-   * if that throws and 3 only when validate rejects, which never happens here.
+   * Removes the row addressed by CONTENT_URI plus _id through the content resolver; it returns 1
+   * only when a row was removed, 2 if none matched or the call throws, and 3 only when validate
+   * rejects, which never happens here.
    */
   public int deleteRecord(Context ctx) {
     int result = 2;
     try {
       if (validate(ctx)) {
         Uri dUri = Uri.withAppendedPath(Message.CONTENT_URI, String.valueOf(_id));
-        ctx.getContentResolver().delete(dUri, null, null);
-        result = 1;
+        int rows = ctx.getContentResolver().delete(dUri, null, null);
+        // As in updateRecord, a missing row shows only in the count.
+        result = rows > 0 ? 1 : 2;
       } else {
         result = 3;
       }
